The new-deal form keeps its remembered callbacks even when it is handed different state objects. Both field setters are remembered with no key, and the create callback is keyed only on the create function and the key string. If the title or value state is swapped, typing and "Crear negocio" still act on the old states. The callbacks should follow whichever states are currently passed in.

In the caseIndex 0 branch, the title field shows `isLoading2.getValue()` and the second field shows `isLoading.getValue()`. Both are read fresh on every composition. Their change handlers, however, are `StateSetterLambda` instances stored in the composer's remembered slots. Each is created only when the slot is still `Composer.Companion.getEmpty()`, and each captures the state object it was built with. The create callback is rebuilt when `composer.changed(aiButtonContent) | composer.changed(budgetValue)` is true. It also captures `isLoading2` and `isLoading`, but neither state feeds into that condition. So when this lambda is recreated with new `MutableState` objects, the fields display the new states while the callbacks keep writing to, and reading from, the old ones.

Take a concrete run. On the first composition the title state is A, so `onTitleChange` becomes `StateSetterLambda(A, 15)`. On a later composition the title state is B. Today the slot is not empty, so the old setter is reused. The field shows B's text, but each keystroke goes into A, so the input seems to be ignored. The create button's enabled flag is computed as `!StringsKt.isBlank(isLoading2.getValue())`, which reads B directly. That means the enabled state and the captured title can disagree. With the fix, `composer.changed(isLoading2)` reports true when A is replaced by B, so a `StateSetterLambda(B, 15)` is stored and typing updates B. The second field and its state work the same way. The create callback gets two more changed() keys, so it is rebuilt with the current pair of states. When the states really are the same objects as before, every changed() call returns false and all three callbacks are reused as they are today.

The file header already states the rule: click callbacks are rebuilt only when a captured input reported by changed() differs. So the fix is to make every captured state an input to changed(), not to stop remembering the callbacks. Dropping the remember and building a new lambda on every composition would also fix the stale capture. It would give up the stable identity the header promises, though, and the text fields would get a new handler object on every recomposition. Keying on the states keeps the existing pattern and only widens each key set.

The order of changed() calls matters, because each call consumes a composer slot. The new calls come first for the two setters. For the create callback they are appended after the existing two, and they are still joined with `|` rather than `||` so that all four calls always run. That keeps the slot layout the same on every composition. The comment above `invalidB` talks about "both" calls and now has to say all four. The comment above the title setter, which says there is no changed() key, is no longer true and must be rewritten. The call into `ComposeUiUtils.labeledTextField` and the button parameters stay as they are.

A test should compose this content with title state A and value state C, then recompose it with B and D, keeping the same create function and key string. It should check that invoking the title handler changes B and not A, that the second handler changes D, and that clicking create reads B and D. A second test should recompose with identical inputs and confirm that all three callbacks are the same instances as before.

@@ -132,10 +132,11 @@
                     Texts.Text("Nuevo negocio", null, typography.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2, composer, 6, 0, 131066);
                     MutableState isLoading2 = this.stateHolder;
                     String titleValue = (String) isLoading2.getValue();
-                    // No changed() key: the setter is built once when the slot is empty and reused
-                    // on every later composition.
+                    // Keyed on the title state, so a different state object passed in gets a new
+                    // setter instead of one that keeps writing to the old state.
+                    boolean invalidTitle = composer.changed(isLoading2);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    if (invalidTitle || rememberedValue == empty) {
                         rememberedValue = new StateSetterLambda(isLoading2, 15);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -144,18 +145,21 @@
                     Modifier wrapperMod2 = Paddings.padding(wrapperMod, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     ComposeUiUtils.labeledTextField(titleValue, onTitleChange, wrapperMod2, "Título", "Ej: Pedido de 20 unidades", false, null, false, false, null, 0, composer, 28080, 0, 2016);
                     String budgetValue2 = (String) isLoading.getValue();
+                    // Keyed on the second field's state for the same reason as the title setter.
+                    boolean invalidBudget = composer.changed(isLoading);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (invalidBudget || rememberedValue2 == empty) {
                         rememberedValue2 = new StateSetterLambda(isLoading, 16);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function1 onBudgetChange = (Function1) rememberedValue2;
                     Modifier wrapperMod3 = Paddings.padding(wrapperMod, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     ComposeUiUtils.labeledTextField(budgetValue2, onBudgetChange, wrapperMod3, "Valor (opcional)", "0", false, null, false, false, null, 3, composer, 28080, 6, 992);
-                    // Uses | rather than || so both changed() calls run every time; each reads a
-                    // composer slot, and skipping one would misalign the slots on the next
-                    // composition.
-                    boolean invalidB = composer.changed(aiButtonContent) | composer.changed(budgetValue);
+                    // Uses | rather than || so all four changed() calls run every time; each reads
+                    // a composer slot, and skipping one would misalign the slots on the next
+                    // composition. Both text states are keys because the callback captures them.
+                    boolean invalidB = composer.changed(aiButtonContent) | composer.changed(budgetValue)
+                            | composer.changed(isLoading2) | composer.changed(isLoading);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (invalidB || rememberedValue3 == empty) {
                         // Captures both text states so the callback can read the current title and
